A goods row marked as on discount trusts the on_discount flag alone. When discount_price is empty, the row advertises a price of 0 with the discount tag beside it, and when the string is not a whole number, binding the row throws. A shopper should never see a price that the goods do not have. Such goods should appear as ordinary goods, at their stmbuy_price and without the tag. The tag and the displayed price should always agree, also in recycled rows. Goods with a usable discount_price, goods not on discount, and goods without a sku _id should look as they do today.

The sku branch currently starts from a local price of 0 and then splits on on_discount. If the flag is 1, it reads discount_price, uses 0 when StringUtils.isEmpty says the string is empty, parses it with toInt otherwise, and makes itemTvDiscountTag visible. If the flag is anything else, it takes stmbuy_price and hides the tag. So the flag alone decides both the tag and the source of the price, and nothing checks whether the discount has a price behind it.

The fallback to 0 is the real fault. In a shop list, 0 does not mean "unknown"; it reads as "free". The same value also feeds the reference price rule, which shows market_price whenever it is above the selling price. An invented 0 is below any positive market_price, so the row presents an enormous reduction that does not exist. The sku carries a perfectly good regular price in stmbuy_price, and that is the honest thing to show when the discounted price is missing.

Take goods with on_discount 1, an empty discount_price, a stmbuy_price of 1800 and a market_price of 2000. Today price becomes 0, the row shows the yen sign followed by the formatted 0, the tag is visible, and 2000 is struck through next to it. With the new rule there is no discount price, so price becomes 1800 and the tag is hidden. The reference price of 2000 still appears, because 1800 is below it, and that comparison is now a truthful one.

With the same goods and a discount_price of "1500", both versions give 1500 with the tag visible. With "1500.0", the present toInt call throws NumberFormatException while the row is being bound, whereas toIntOrNull returns null and the row falls back to 1800 without the tag. I do not want to round or reinterpret such a string, because the code treats prices as Int here and I would be guessing at the intended unit. Treating it as no usable discount is the cautious reading.

The smallest repair would be to replace the 0 in the existing if expression with stmbuy_price. That corrects the number but leaves the tag visible, so the row would call the regular price a discount. Repairing the tag as well inside that branch would need a second emptiness check next to the first, and the two could drift apart later. I prefer to answer one question first, namely what price these goods are discounted to, if any, and to derive both the price and the tag from that answer.

That question goes into discountPriceOf, a private method of the holder that returns a nullable Int. It returns null when on_discount is not 1 and otherwise returns whatever toIntOrNull makes of discount_price. A null here has one clear meaning, which is that the goods sell at the regular price, so the caller can write the fallback with an elvis operator. An empty string needs no check of its own, because toIntOrNull already returns null for it, and the StringUtils import is therefore no longer needed.

Writing the price text and setting the tag go together into bindSellingPrice, which takes the finished text and a Boolean. Rows are recycled, so every path has to set the tag explicitly, and at present three separate statements do that. With a single method that always sets both views, no path can update the price and forget the tag. The branch for goods without a sku _id uses it too, passing false, and it still shows price_refer and clears the reference text just as it does now. The comment there has to shrink, since the tag is no longer hidden by the statement below it, and the file header should describe the new condition.

A few cases deserve a decision. A discount_price of "0" is a stated value, not a missing one, so it keeps showing 0 with the tag. Goods that are flagged as discounted but have no usable discount_price now depend on stmbuy_price, which is read with the same non-null assertion as for goods that are not on discount. If the server could leave that field out, such a row would fail where it shows 0 today. That is probably not a real combination, since undiscounted goods already rely on the field, but it is worth checking against the bean.

Nothing changes for the code that uses the adapter. AllGoodsActivity constructs it with a context and its dataList, and both new methods are private to the holder, so that call compiles and behaves as before. The only differences are in what a row shows for an unusable discount_price, and in the fact that a malformed one no longer interrupts binding.

A test should bind a holder with on_discount 1 and a stmbuy_price of 1800, and then vary discount_price. For "1500" it should find the text for 1500 and a visible tag; for an empty string and for "1500.0" it should find the text for 1800 and a hidden tag. It should also bind a discounted bean and then a bean with an empty discount_price to the same holder, so that a tag left over from the first binding would be caught. A last case without a sku _id should pin down the price_refer text, the empty reference text and the hidden tag.

@@ -2,8 +2,9 @@
  * Binds each recommended goods bean into a row of the list. Each row is inflated from a
  * data-binding layout. When the row is bound, the holder reads the bean at its adapter position
  * and fills the cover image, name, price, discount tag and struck-through reference price. When
- * best_sku has an _id, the price is discount_price if on_discount is 1 and stmbuy_price otherwise.
- * Without a sku _id, the row shows price_refer and hides the discount tag.
+ * best_sku has an _id, the price is discount_price if on_discount is 1 and discount_price holds a
+ * whole number, and stmbuy_price otherwise. The discount tag is visible only when discount_price
+ * is the price shown. Without a sku _id, the row shows price_refer and hides the discount tag.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -24,7 +25,6 @@
 import com.ralrora.stmbuy.app.StmbuyApplication.Companion.loadRadiusImageNew
 import com.ralrora.stmbuy.databinding.ViewAllGoodsListItemBinding
 import com.ralrora.stmbuy.utils.PriceUtils
-import com.ralrora.stmbuy.utils.StringUtils
 
 import java.util.ArrayList
 
@@ -37,6 +37,27 @@
     }
 
     inner class ViewHolder(view: View, binding: ViewAllGoodsListItemBinding) : BaseViewHolder<CdkeyRecommendBean, ViewAllGoodsListItemBinding>(view, binding) {
+        /**
+         * Returns the price the goods are discounted to, or null when they sell at the regular
+         * price. The on_discount flag alone is not enough: a discount_price that is empty or not
+         * a whole number counts as no discount, so the row never shows a price the goods lack.
+         */
+        private fun discountPriceOf(goods: CdkeyRecommendBean): Int? {
+            if (goods.on_discount != 1) {
+                return null
+            }
+            return goods.best_sku?.discount_price?.toIntOrNull()
+        }
+
+        /**
+         * Fills the selling price and sets the discount tag with it. Rows are recycled, so both
+         * views are always set together and a previous row's tag cannot stay beside a new price.
+         */
+        private fun bindSellingPrice(priceText: String, discounted: Boolean) {
+            binding.itemTvPrice.text = priceText
+            binding.itemTvDiscountTag.visibility = if (discounted) View.VISIBLE else View.GONE
+        }
+
         override fun onBindViewHolder(data: ArrayList<CdkeyRecommendBean>?) {
             super.onBindViewHolder(data)
             // The bean is looked up by adapterPosition in the list passed in. A null list leaves
@@ -48,18 +69,13 @@
                     // application-level image helper.
                     loadRadiusImageNew(this@AllGoodsListAdapter.context, binding.itemIvGoods, this.cover, RequestOptions().transforms(CenterInside(), RoundedCorners(10)))
                     binding.itemTvName.text = this.name
-                    var price: Int = 0
                     if (this.best_sku?._id != null) {
-                        if (this.on_discount == 1) {
-                            // An empty discount_price falls back to 0; otherwise the string is
-                            // parsed as an Int, so "1500" gives a price of 1500.
-                            price = if (StringUtils.isEmpty(this.best_sku?.discount_price)) 0 else this.best_sku?.discount_price!!.toInt()
-                            binding.itemTvDiscountTag.visibility = View.VISIBLE
-                        } else {
-                            price = this.best_sku?.stmbuy_price!!
-                            binding.itemTvDiscountTag.visibility = View.GONE
-                        }
-                        binding.itemTvPrice.text = "¥${PriceUtils.getStringPrice(price)}"
+                        // The price and the tag both follow from discountPrice. For example, with
+                        // on_discount 1 and a stmbuy_price of 1800, a discount_price of "1500"
+                        // gives 1500 with the tag, and an empty one gives 1800 without it.
+                        val discountPrice = discountPriceOf(this)
+                        val price: Int = discountPrice ?: this.best_sku?.stmbuy_price!!
+                        bindSellingPrice("¥${PriceUtils.getStringPrice(price)}", discountPrice != null)
                         // The reference price appears only when it is above the selling price. For
                         // example, a price of 1500 against a market_price of 2000 shows the
                         // struck-through 2000, while 2000 against 2000 hides it.
@@ -77,11 +93,10 @@
                             binding.itemTvMarkPrice.text = markText
                         }
                     } else {
-                        binding.itemTvPrice.text = "¥${PriceUtils.getStringPrice(this.price_refer.toDouble())}"
-                        // Rows are recycled, so the reference text is cleared here and the tag
-                        // hidden to keep a previous row's values from showing.
+                        bindSellingPrice("¥${PriceUtils.getStringPrice(this.price_refer.toDouble())}", false)
+                        // Rows are recycled, so the reference text is cleared here to keep a
+                        // previous row's value from showing.
                         binding.itemTvMarkPrice.text = ""
-                        binding.itemTvDiscountTag.visibility = View.GONE
                     }
                 }
             }
